The MovAi screen tests never go past the first reply. Nothing checks that a second question is answered once a chip has been used, or that the chat still works after a network error. The failure case also stops at the first sight of the error text, so a blank message that slipped out and drew an error of its own would go unnoticed there. Please cover a follow-up question with the server up and with it down, the latter including a suggestion chip, and make sure a blank send draws no reply. Keep every existing check.

The tests around the MovAi chat each wait for one reply and then end. The typed question waits for "Starforge Academy", the chip waits for the romance titles, and the failure case finishes on the network message. A chat is used for more than one turn, though, and the second turn is where a screen can get stuck: a busy state that never resets, or a failure that leaves the input unusable. None of the replaced lines would notice that.

The wait helper is part of the reason. Its condition is that at least one node contains the text, which suits a first answer but not a repeated one. With the server down every reply reads the same, so after two questions the helper is satisfied by the error already on screen from the first. It also says nothing about whether the screen has finished: an answer that appears while the "Thinking…" row hangs forever passes just as well.

So I want the wait to express what a finished reply is: the text is present often enough, and the thinking row is gone. I fold both into the polled condition instead of asserting the row's absence afterwards. The screen may well add the reply and drop the row in two steps, and an immediate assertion between them would be flaky, while polling simply tries again. A row that never goes away still ends in the existing 30 second timeout.

The difference shows with a second failure. Suppose one network error is on screen and the second question has just been sent. The present condition fetches one matching node, finds the list not empty, and returns at once. With a required count of 2, the new condition evaluates 1 >= 2, which is false, and keeps polling; when the second error arrives it evaluates 2 >= 2 and, with no thinking row, returns. For a single answer the count defaults to 1, so the size test accepts exactly what the old one accepted. I use at least rather than exactly because a title could appear more than once inside one answer, and the helper should not care.

With the server up, the new case taps the "Romance series" chip, waits for its titles, then types "Any sci-fi series?" and waits for the titles matching "sci". I choose those two because the existing tests already depend on both answers, so no new assumption about the stub's data creeps in. The two answers quote different words, so the first cannot stand in for the second. The order is deliberate too: the text field should always be reachable, whereas a chip may have scrolled away after a long answer. For the same reason I only check the latest question and answer there, not that the earlier ones remain composed.

With the server down, the second new case begins with the chip, since so far only a typed message is followed to its error. Once the first error shows, "Romance series" has to match two nodes, the chip and the user's bubble, just as in the successful chip case. That pins down that a failure does not swallow the question. Then "Something funny" is typed, a second error is awaited, and its bubble must exist. Because that lookup expects a single match, it would also fail if the field still held the same text.

The blank message deserves a sharper check as well. The existing case confirms that the field still holds three spaces, then sends a real message and waits for the error. If the blank had been sent after all while the field was left alone, its own error would satisfy that wait. After the reply to the real message I therefore require exactly one node with the network text. Two sends with one reply means the blank drew none; a leaked blank would probably leave two errors and fail the count. I keep this in the same test because the later send is what makes the count meaningful.

I considered bringing the server back halfway through and expecting a real answer after a failure. That would be a nice recovery story, but it depends on an already running activity picking up the changed stub, which would still have to be checked. Asking again while the server stays down tests the same thing about the screen, namely that it accepts another question, without that dependency.

One assumption remains in the count of two errors: both have to be composed at the same time. If the chat is a lazy list and the test screen is small, an older bubble could in principle fall outside it. The messages here are single short sentences, so two exchanges should probably fit, but this is the first thing to look at if that case ever times out.

The rest is small support. The error sentence is now needed in several places, so it gets one property on the class. The chip tap becomes a helper with a note that it must run before the same text is in the chat, since afterwards two nodes match and the lookup fails. The header comment has to mention follow-up questions and repeated failures, because its summary would otherwise be incomplete. No app behaviour changes, and every assertion that exists today stays.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the MovAi screen backed by StubServer: each launches MainActivity, taps
  * the MovAi tab and works the chat through its text field and Send button. They check that a typed
  * question shows as a bubble and is followed by the stub's answer, that a suggestion chip sends
- * its own text, and that a blank message is ignored while an unreachable server shows a network
- * error as the reply.
+ * its own text, that a later question gets an answer of its own, and that a blank message is
+ * ignored. With an unreachable server they check that each question gets a network error as its
+ * reply and that the chat still takes the next one.
  */
 package com.drametor.app
 
@@ -33,6 +34,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val networkError = "Network problem — check your connection."
+
     @Before
     fun setUp() = StubServer.use()
 
@@ -53,11 +56,19 @@
     }
 
     /**
-     * Answers arrive asynchronously, so this polls up to 30 seconds for the text anywhere on
-     * screen as a substring, failing on timeout.
+     * Answers arrive asynchronously, so this polls up to 30 seconds until at least [times] nodes
+     * contain the text and the thinking row is gone, failing on timeout.
      */
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForReply(text: String, times: Int = 1) = compose.waitUntil(30_000) {
+        val replies = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        val thinking = compose.onAllNodesWithText("Thinking…").fetchSemanticsNodes()
+        replies.size >= times && thinking.isEmpty()
+    }
+
+    // Only works before the same text is in the chat: afterwards two nodes match.
+    private fun tapSuggestion(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -65,17 +76,28 @@
         openAi()
         send("Any sci-fi series?")
         compose.onNodeWithText("Any sci-fi series?").assertExists()
-        waitForText("Starforge Academy")
+        waitForReply("Starforge Academy")
         compose.onNodeWithText("Titles matching \"sci\"", substring = true).assertExists()
     }
 
     @Test
     fun aSuggestionChipSendsItsText() {
         openAi()
-        compose.onNodeWithText("Romance series").performClick()
-        waitForText("Titles matching \"romance\"")
+        tapSuggestion("Romance series")
+        waitForReply("Titles matching \"romance\"")
         // The chip and the user's bubble.
         compose.onAllNodesWithText("Romance series").assertCountEquals(2)
+    }
+
+    @Test
+    fun aQuestionTypedAfterAChipGetsItsOwnAnswer() {
+        openAi()
+        tapSuggestion("Romance series")
+        waitForReply("Titles matching \"romance\"")
+
+        send("Any sci-fi series?")
+        waitForReply("Titles matching \"sci\"")
+        compose.onNodeWithText("Any sci-fi series?").assertExists()
     }
 
     @Test
@@ -90,6 +112,22 @@
         compose.onNode(hasSetTextAction()).assert(hasText("   "))
 
         send("Something funny")
-        waitForText("Network problem — check your connection.")
+        waitForReply(networkError)
+        // Two sends but one reply: the blank one drew none.
+        compose.onAllNodesWithText(networkError, substring = true).assertCountEquals(1)
+    }
+
+    @Test
+    fun eachQuestionGetsItsOwnFailureWhileTheServerIsDown() {
+        StubServer.use(up = false)
+        openAi()
+        tapSuggestion("Romance series")
+        waitForReply(networkError)
+        // The chip and the user's bubble, which the failure leaves in place.
+        compose.onAllNodesWithText("Romance series").assertCountEquals(2)
+
+        send("Something funny")
+        waitForReply(networkError, times = 2)
+        compose.onNodeWithText("Something funny").assertExists()
     }
 }
